Column lookups by name in the general value object only work when the name is spelled with exactly the same case as the database driver reported it. Many drivers report column names in upper case, so a lookup such as "cart_id" fails with a NullPointerException, and setting that name adds a second, duplicate column. Lookups and updates by name should also match names that differ only in case.

Today getObject(String) asks colkeys for the index of the name and unboxes the result, so any name that is not an exact key gives a null index and a NullPointerException. setObject(String, Object) has the same exact-match test: when colkeys.get returns null it appends the value and registers the name at the next index, otherwise it overwrites in place. The names come from rsmd.getColumnName when a row is loaded, so their case is whatever the driver reports. Callers across the program probably use lower-case names like "cart_id", "subtotal" or "state_province". Against a driver that reports upper case, every one of those reads fails.

I want a single lookup shared by both methods: try the exact key first, then fall back to a name that matches ignoring case. Doing the exact lookup first keeps every current result the same wherever the caller's spelling already matches. An alternative would be to normalise names to lower case when they are stored. That would change what getColumnName and getColNames return, and GeneralDAO builds SQL from getColumnName, so I leave the stored spelling alone and relax only the lookup.

For the fallback I walk the indices from 0 up to record.size() and compare each colnames entry with equalsIgnoreCase. Walking by index rather than over the Hashtable's keys makes the result deterministic: if a VO holds both "Name" and "NAME" and the caller asks for "name", the lowest index wins. A caller asking for "NAME" still gets the exact match. A null name still reaches Hashtable.get and throws as before, and an unknown name still yields null, so the NullPointerException comment stays true. I only add the case rule to it. Since get(String) goes through getObject, it picks up the new rule without changes.

In setObject, a case-insensitive hit now overwrites the existing value and keeps the stored spelling, where today it appends a duplicate. That is the point of the change, but it changes what a caller sees, so the doc comment needs to say it. Both maps stay inverse to each other because nothing new is registered in that case.

For example, take a VO loaded from a row whose single column the driver reports as "CART_ID" with value 7. Today getObject("cart_id") throws NullPointerException, and setObject("cart_id", 8) leaves a record of [7, 8] with getColumnCount() of 2. With the shared lookup, getObject("cart_id") returns 7, and the same setObject leaves [8] with one column still named "CART_ID". A test should cover these cases, the exact-match preference when two spellings coexist, and that an unknown name still throws.

@@ -57,9 +57,26 @@
 	  return record.get(i);
   }
 
+  // index of a column name: the exact name first, then the lowest index whose name
+  // matches ignoring case; null if no name matches
+  private Integer findIndex(String colname) {
+	  Integer index = (Integer)colkeys.get(colname);
+	  if ( index != null ) {
+		  return index;
+	  }
+	  for ( int i = 0; i < record.size(); i++ ) {
+		  String name = (String) colnames.get(new Integer(i));
+		  if ( name != null && name.equalsIgnoreCase(colname) ) {
+			  return new Integer(i);
+		  }
+	  }
+	  return null;
+  }
+
   public Object getObject(String colname) {
-	  // An unknown name yields a null index, and unboxing it throws NullPointerException.
-	  return record.get((Integer)colkeys.get(colname));
+	  // A name is matched exactly first, then ignoring case. An unknown name yields a null
+	  // index, and unboxing it throws NullPointerException.
+	  return record.get(findIndex(colname));
   }
 
   public String get(String colname) {
@@ -73,18 +90,19 @@
 
   /**
    * A new name is appended at the next index, so on an empty VO "first_name" gets 0 and
-   * "last_name" gets 1. A known name is overwritten in place. Both maps stay inverse to each
-   * other.
+   * "last_name" gets 1. A name that matches a known one exactly or ignoring case is overwritten
+   * in place and keeps its stored spelling. Both maps stay inverse to each other.
    */
   public void setObject(String colname, Object value) {
 
-          if ( colkeys.get(colname) == null ) {
+          Integer index = findIndex(colname);
+          if ( index == null ) {
                 record.add(value);
 		int i = record.size();
                 colkeys.put(colname, new Integer( i - 1) );
                 colnames.put(new Integer( i - 1) , colname );
 	  } else {
-                record.set(((Integer)colkeys.get(colname)).intValue(), value);
+                record.set(index.intValue(), value);
 	  }
   }
 
